A tag order body can be built and passed between screens, but apart from the address, quantity and amount nothing in it can be read back. A screen that receives the body cannot show the plate, recipient or phone, cannot tell whether payment has already been attached, and a test cannot check that the payment data survived a trip through a Parcel. Every field should be readable as stored, with null for anything not yet set, and there should be a simple way to ask whether the payment stage has happened. Nothing sent or parcelled may change.

The class builds an order in two stages. The constructor fixes the registration plate, recipient, phone, address, quantity and amount. Later the payment stage calls up to twelve setters, from setPaymentType to setDocument, each storing one value. The header comment says this outright: only address, quantity and amount can be read back, and the rest is write-only in this class. So getAddress, getQuantity and getAmount are the only ways out of the object, and everything else goes in and is never seen again except by whatever serialises the body.

That is a real gap for the kind of object this is. The body implements Parcelable precisely so it can move between screens at either stage, yet the receiving screen can do almost nothing with it. The address confirmation dialog builds its text from getAddress, getQuantity and getAmount only. It has no way to show which vehicle the tag is for, who receives it, or which phone will be called, even though all three sit in the body. Nor can any screen tell whether the second stage has run: a body fresh from the constructor and a body with full payment data look the same from the outside.

Testing runs into the same wall. The constructor that reads from a Parcel warns that eighteen fields must be read in the order writeToParcel writes them, and that a field inserted in one place only would shift every later value. That is exactly what a round-trip test should pin down, but today a test can only compare quantity, amount and address after the round trip. If token and tokenType, say, came back swapped, nothing could detect it, because neither can be read.

What I want is the plain outcome: a getter for every field that has none, each returning the stored value unchanged, plus one question for the payment stage. I considered a single summary object or a method that returns a map of the payment data, but that invents a shape nobody asked for and still leaves the individual values hard to assert on. Ordinary getters match the three that already exist, match the naming of the setters they pair with, and let a caller or a test read exactly one value at a time.

For the payment stage question I use the payment type. The constructor never sets paymentType, so it is null at the first stage. The payment-stage caller always calls setPaymentType first. So hasPayment returns paymentType != null. I considered checking paymentMethodId or the token instead, but those are optional by nature: the constructor's own comment says a body without a saved method keeps a null paymentMethodId, and account and agency only make sense for some payment kinds. The type is the one value that says the stage happened. If a caller passes null to setPaymentType, hasPayment reports false, which is honest, because the body then carries no usable payment kind.

I place the new getters beside the setters they mirror. The first-stage ones, getRegistrationPlate, getRecipient and getPhone, go just above getAddress, so the first five constructor values are read in one run. hasPayment, getPaymentType and getPaymentMethodId go just before setPaymentType. The remaining getters come in small groups ahead of their setters: account, agency and issuer; then token, tokenType, walletCardType and walletCardProcessor; then tfa, fingerprint and document. Someone looking for how a value is read will find it next to where it is written.

getFingerprint needs a note. It returns the stored PaymentFingerprintBody itself, not a copy, so a caller holding it sees the same object the body will write. After a Parcel round trip it is a different instance, because readSerializable rebuilds it through Java serialisation. It is null when setFingerprint was never called or got null, because readSerializable returns null when null was written. getPaymentMethodId returns the boxed Long and stays null for a body without a saved method, matching the readValue comment in the parcel constructor.

Take the body a test builds with new TollTagOrderRequestBody("ABC1D23", "Ana", "41987654321", address, quantity, amount). Today the plate, recipient and phone in that body cannot be read at all. With the getters, getRegistrationPlate returns "ABC1D23", getRecipient "Ana" and getPhone "41987654321". hasPayment returns false, and getPaymentType, getToken, getFingerprint and getDocument all return null. After the payment stage calls setPaymentType with a non-null type and setDocument with null, as it does when the user lookup gives nothing, hasPayment turns true and getDocument still returns null, which is exactly what the body will carry.

A second example is the round trip itself. Write that body to a Parcel after the payment setters, reset the data position, and read it back through CREATOR. Today the assertions stop at quantity, amount and address. With the getters, every one of the eighteen values can be compared one by one, so a future field added to writeToParcel but not to the reading constructor shows up as a mismatch at the first shifted value, instead of as a cast failure or, worse, two strings silently trading places.

The payment-stage caller computes a quantity as body.getAmount() divided by originalFee, casts it to int and calls setQuantity. None of that changes. getAmount and getQuantity keep their bodies, setQuantity keeps its comment that amount has no setter and that consistency is the caller's job, and that comment stays true because I add no setter for amount. The existing constructor call in the activity and the one in the test use the same six arguments as before.

What must not change is what leaves the object. writeToParcel and the reading constructor stay exactly as they are, so the eighteen values keep their order and nothing already written or restored is read differently. The body is probably also turned into a request by a serialiser that works on fields, since private fields such as token and tfa have had no getter until now and must still reach the server. A field-based serialiser ignores methods, so the new getters and hasPayment add nothing to the payload. I add no field, so nothing new can appear in it either.

The header comment becomes false the moment the getters exist, so I rewrite its last sentence. It now says every field can be read back through its getter and that the getters return stored values as they are, null included for anything not yet set. The rest of the header, about the two stages and about unset payment fields being written and read as null, stays accurate and stays as it is. The class Javadoc describes the order itself, and the comments on the parcel constructor and on writeToParcel describe the wire order, which I leave alone.

The tests I would add follow from this. One checks that a body straight from the six-argument constructor returns its plate, recipient and phone and reports hasPayment false with null payment fields. One sets every payment field, including a fingerprint and a document, round-trips the body through a Parcel and compares all values, with an equals check on the fingerprint only if its class supports it and a not-null check otherwise. One round-trips a first-stage body and confirms that hasPayment is still false and getPaymentMethodId still null afterwards.

@@ -2,8 +2,9 @@
  * Builds a tag order in two stages: the constructor fixes the vehicle plate, delivery data,
  * quantity and amount, and the setters later add the payment data and, when needed, a
  * PaymentFingerprintBody and a document. The whole object can pass between screens as a Parcelable
- * at either stage. Unset payment fields stay null and are written and read as null. Only address,
- * quantity and amount can be read back; the rest is write-only in this class.
+ * at either stage. Unset payment fields stay null and are written and read as null. Every field
+ * can be read back through its getter, so a restored body can be inspected as well as sent; the
+ * getters return the stored values as they are, including null for anything not yet set.
  */
 package br.com.dormerix.zonaazul.model;
 
@@ -82,6 +83,18 @@
         this.document = in.readString();
     }
 
+    public String getRegistrationPlate() {
+        return registrationPlate;
+    }
+
+    public String getRecipient() {
+        return recipient;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
     public UserAddress getAddress() {
         return address;
     }
@@ -102,6 +115,26 @@
         return amount;
     }
 
+    /**
+     * True once the payment stage has set a payment type. The constructor leaves the type null, so
+     * a body fresh from the first stage, or restored from a parcel written at that stage, reports
+     * false; a type set to null reports false as well.
+     */
+    public boolean hasPayment() {
+        return paymentType != null;
+    }
+
+    public String getPaymentType() {
+        return paymentType;
+    }
+
+    /**
+     * Null when no saved payment method was chosen, also after a parcel round trip.
+     */
+    public Long getPaymentMethodId() {
+        return paymentMethodId;
+    }
+
     public void setPaymentType(final String paymentType) {
         this.paymentType = paymentType;
     }
@@ -110,6 +143,18 @@
         this.paymentMethodId = paymentMethodId;
     }
 
+    public String getAccount() {
+        return account;
+    }
+
+    public String getAgency() {
+        return agency;
+    }
+
+    public String getIssuer() {
+        return issuer;
+    }
+
     public void setAccount(final String account) {
         this.account = account;
     }
@@ -122,6 +167,22 @@
         this.issuer = issuer;
     }
 
+    public String getToken() {
+        return token;
+    }
+
+    public String getTokenType() {
+        return tokenType;
+    }
+
+    public String getWalletCardType() {
+        return walletCardType;
+    }
+
+    public String getWalletCardProcessor() {
+        return walletCardProcessor;
+    }
+
     public void setToken(final String token) {
         this.token = token;
     }
@@ -136,6 +197,22 @@
 
     public void setWalletCardProcessor(final String walletCardProcessor) {
         this.walletCardProcessor = walletCardProcessor;
+    }
+
+    public String getTfa() {
+        return tfa;
+    }
+
+    /**
+     * Returns the stored instance itself, not a copy. After a parcel round trip it is a new
+     * instance rebuilt by readSerializable, and it is null when no fingerprint was set.
+     */
+    public PaymentFingerprintBody getFingerprint() {
+        return fingerprint;
+    }
+
+    public String getDocument() {
+        return document;
     }
 
     public void setTfa(final String tfa) {
